The schedule run in this test asserts event counts on only two ticks, i == 1 and i == 30, plus the total after 300 ticks. An event firing one tick early or late, or two batches swapping ticks, would leave the total unchanged and pass unnoticed, even though the comment above the total already spells out the exact calls each entry should fire on. I want the run to check the count on every tick against that expected timeline, with zero on every other tick, and still keep the total check. The expected timeline should also be tied to the stated total so the two cannot drift apart.

Right now `runSchedule` ticks the shared scheduler 300 times. It adds T201 and T204 just before the tick at i == 30 and keeps a running `generatedCount`. Inside the loop the only assertion is `if (i == 1 || i == 30) assertEquals("events at i == " + i, 2, generated);`. After the loop it asserts that the sum equals `6 + 2 + 2 + 2 + 8 + 12`. So on 298 of the 300 ticks the count is never looked at on its own. Only the aggregate is.

That leaves a real gap. The comment above the total lists the calls each entry should fire on: T0a and T0b on calls 2, 6 and 10; T1 on 101 and 211; T5 on 102 and 213; T6, T2, T7 and T3 on 103 and 215; the six period-115 entries on 103 and 218. None of these timings is checked except the first T0 call and the T201/T204 call. Suppose T5 fired on call 103 instead of 102. The total would still be 32 and the test would pass. The same is true if the period were off by one, so T1's second firing landed on call 212. The comment describes a schedule that the assertions do not enforce.

The option I want is an explicit expected-count table keyed by the 0-based tick index i. The loop asserts the table's value on every tick, with a missing key meaning zero. A `TreeMap<Integer, Integer>` built by a small private static method fits. It keeps the entries in tick order for anyone reading the table, and it needs only `java.util.Map` and `java.util.TreeMap` beyond what the file already imports.

To fill the table I convert the comment's 1-based call numbers into the loop's i, which is the call minus one. T0a and T0b give i == 1, 5 and 9, with 2 events each. T201 and T204 give i == 30 with 2. T1 gives i == 100 and 210 with 1 each, and T5 gives i == 101 and 212 with 1 each. Call 103 is shared by the four period-112 entries and the six period-115 entries, since all ten have delay 102. So i == 102 expects 10. Their second firings split apart: i == 214 expects 4 for the period-112 group, and i == 217 expects 6 for the period-115 group.

As a sanity check, the table sums to 6 + 2 + 1 + 1 + 10 + 1 + 1 + 4 + 6 = 32, which is exactly `6 + 2 + 2 + 2 + 8 + 12`. The table is a finer-grained restatement of the same schedule the existing total already asserts, not a new claim about the scheduler.

The two existing per-tick checks stay in force. At i == 1 the table yields 2 and at i == 30 it yields 2, so the assertion there is unchanged. I keep the message format `"events at i == " + i` so failures read the same as before. The only difference is that every other tick is now checked too, against either its table value or zero. For example, at i == 0 the current code asserts nothing and the new code asserts 0. At i == 102 the current code asserts nothing and the new code asserts 10. Nothing is loosened.

The total assertion after the loop stays exactly as written. I add one more check beside it: the table's values must add up to the same `6 + 2 + 2 + 2 + 8 + 12`. Strictly, the per-tick assertions already imply that `generatedCount` matches the table sum. The extra check guards the table itself. If someone later adds an entry to `initScheduler` and updates the total but forgets the table, or the reverse, an assertion inside or just after the loop fails before this check is reached. I sum with a plain loop over `values()`, which suits the file's straightforward style.

I considered other ways. One is to extend the `if (i == 1 || i == 30)` condition with more `||` clauses, but with different expected counts per tick that becomes a chain of ifs that is hard to read. Another is to collect the list of ticks that fired and compare it with a list at the end. That loses the per-tick count and reports the failure only after the run, far from the tick that went wrong. Asserting inside the loop pinpoints the exact i, which is what a reader debugging the scheduler needs.

One edge case is the shared static scheduler. If `scheduledEntriesPrinting` runs first, it calls `initScheduler()`, which builds a fresh `EventScheduler` with the same 14 entries. So `runSchedule` sees the same starting state either way, and the table holds in both orders. Another edge case is the T201 and T204 injection. They are added before the generate call at i == 30, so they belong to that tick's count. That matches the existing comment, and nothing else is due at i == 30 according to the table.

I write the table's comments in the same form as the existing ones: delay, period, and the resulting call numbers for each group. That way the derivation is checkable by eye. I also note that call 103 carries all ten delay-102 entries, because that merged tick is the least obvious entry. The comment in the loop changes to say the count is checked against the table on every tick. The class header comment, which says the run "checks per-tick and total event counts", is reworded to say the count is checked on every tick.

What this pins down from now on is the full firing timeline over 300 calls. The first firing happens on call delay + 1, and later firings come every period calls. Entries with equal delay fire together on a shared tick. No tick outside the table produces anything. The N_REPEATING limit of three for T0a and T0b is enforced by a zero at i == 13. Any regression in delay handling, period arithmetic or repeat counting now fails at the precise tick instead of possibly cancelling out in the sum.

@@ -3,7 +3,8 @@
  * two checks against it. One test prints the schedule unordered and ordered and reads the entry
  * rows back from captured log lines to check their count and that priorities ascend. The other
  * ticks the scheduler 300 times, adds two current-tick events before the tick at i == 30, and
- * checks per-tick and total event counts. Both tests mutate the same static scheduler.
+ * checks the event count of every tick against an expected timeline, then the total. Both tests
+ * mutate the same static scheduler.
  */
 package ro.jalmenix.mdplus.petrinetexec.scheduler;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -120,10 +123,38 @@
 		return Integer.parseInt(columns[columns.length - 1]);
 	}
 
+	private static Map<Integer, Integer> expectedTickCounts()
+	{
+		// Keyed by the loop index i, which is the call number minus one; ticks missing from the
+		// table must generate nothing.
+		Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		// T0a and T0b: delay 1, period 4, three repetitions, so calls 2, 6 and 10.
+		expected.put(1, 2);
+		expected.put(5, 2);
+		expected.put(9, 2);
+		// T201 and T204, added just before the generate call at i == 30.
+		expected.put(30, 2);
+		// T1: delay 100, period 110, so calls 101 and 211.
+		expected.put(100, 1);
+		expected.put(210, 1);
+		// T5: delay 101, period 111, so calls 102 and 213.
+		expected.put(101, 1);
+		expected.put(212, 1);
+		// All ten delay-102 entries (T6, T2, T7, T3 and the six period-115 ones) fire together
+		// on call 103.
+		expected.put(102, 10);
+		// T6, T2, T7 and T3 (period 112) fire again on call 215.
+		expected.put(214, 4);
+		// T9, T10, T20, T12, T18 and T14 (period 115) fire again on call 218.
+		expected.put(217, 6);
+		return expected;
+	}
+
 	@Test
 	public void runSchedule()
 	{
 		int generatedCount = 0;
+		Map<Integer, Integer> expectedCounts = expectedTickCounts();
 		for (int i = 0; i < 300; i ++)
 		{
 			// The two events are added before this tick's generate call, so they are counted in
@@ -139,13 +170,20 @@
 			generatedCount += generated;
 			// An entry with delay d fires on call d+1, then every period calls. T0a and T0b (delay
 			// 1) first fire together at i == 1; T201 and T204 (delay 0) fire on the call they are
-			// added for, when nothing else is due.
-			if (i == 1 || i == 30)
-				assertEquals("events at i == " + i, 2, generated);
+			// added for, when nothing else is due. Every tick is checked against the expected
+			// table, and a tick missing from it must generate nothing.
+			Integer expected = expectedCounts.get(i);
+			assertEquals("events at i == " + i, expected == null ? 0 : expected.intValue(), generated);
 		}		
 		// Over calls 1 to 300: T0a and T0b 3 times each (calls 2, 6, 10), T201 and T204 once, T1
 		// (101, 211), T5 (102, 213), T6, T2, T7, T3 (103, 215) and the six period-115 entries
 		// (103, 218) twice each.
 		assertEquals(6 + 2 + 2 + 2 + 8 + 12, generatedCount);
+		// The per-tick table must add up to the same total, so the two cannot drift apart when
+		// entries are added to the schedule.
+		int tableTotal = 0;
+		for (int count : expectedCounts.values())
+			tableTotal += count;
+		assertEquals("expected tick table total", 6 + 2 + 2 + 2 + 8 + 12, tableTotal);
 	}
 }
